The shelter cache envelope carries a schemaVersion, but the serializer accepts whatever number it finds. A cache written with version 2, or a corrupt one holding 0, is decoded and handed on as if it were a current version 1 cache. The serializer will also write an envelope with any version, producing a cache that the same code reads back without question. Decoding and encoding should both accept only the version this code understands and fail with a serialization error otherwise. Input without a schemaVersion must still count as version 1, and valid output must not change.

The envelope exists so that cached shelter data can be tied to a layout. Today the header field that records the layout is decoded and kept, but never checked. In deserialize the branch for index 0 stores `composite.p(descriptor2, 0)` into `schemaVersion`, sets bit 1 of the mask, and the value goes straight into the constructor. Nothing compares it to anything, so the version tag has no effect on what gets accepted.

Take an input holding schemaVersion 2 with savedAtEpochMs and response. Today the loop ends with mask 7 and schemaVersion 2, and the constructor returns an envelope tagged 2 whose response was read with the version 1 `SheltersResponseSerializer`. Whatever reads the cache then treats data of an unknown layout as current. An explicit 0 or a negative number is handled the same way, even though no valid writer produces such a value.

The encoding side has the matching gap. The condition `composite.z(descriptor2) || value.schemaVersion != 1` means an envelope tagged 3 always has element 0 written with 3. That cache then round-trips through this serializer without complaint. The header gives no protection in either direction.

I want one supported version, held in a private constant equal to 1, and I want both directions to enforce it. The value has to be 1 because that is the default the constructor applies when the element is absent. The comment in deserialize shows this: input holding only savedAtEpochMs and response gives mask 6 and schemaVersion 1. Every cache written from a version 1 envelope either omits the element or carries 1, so all of them stay readable.

The decoding check needs care because of how absence looks locally. When the element is missing, the local `schemaVersion` is still 0, the initial value, and only the constructor turns it into 1. If I compared the local alone, every cache without the element would be rejected. The check therefore applies only when bit 1 of `decodedSequentially` is set. An explicit 0 is refused, and an absent element passes through to the default as before.

I place the check after `composite.r(descriptor2)` instead of inside the index 0 branch. That choice has two benefits. First, if schemaVersion appears twice, the last value is the one judged, which matches the value the constructor would receive. Second, the structure's input is fully consumed before the failure, as the existing comment already promises for missing required fields. If the version is wrong and a required field is also missing, the version error comes first, because the constructor is never reached. The constructor still checks the mask against 6 for the required fields, so that logic stays where it is.

On the encoding side I reject an unsupported version before `encoder.b(descriptor2)`. A failing serialize then leaves no half-begun structure in the output. Once the check has passed, `value.schemaVersion != 1` can no longer be true, so the write condition reduces to `composite.z(descriptor2)` alone. For a version 1 envelope that is exactly the old behaviour: element 0 is written when z returns true and omitted otherwise, so the stored format does not move. The two comments in that region describe the old "differs from its default" rule and have to be rewritten.

I considered rejecting only while decoding, which would leave serialize untouched. But the writer would then be able to produce caches that this same class refuses, and that failure would surface far from its cause. I also considered mapping unknown versions to the default silently. That hides exactly the mismatch the field exists to expose.

For the exception I use `SerializationException`, which comes from the library the file already imports from and is the parent of the `UnknownFieldException` the loop throws. Callers that already treat a malformed cache as a decoding failure probably catch that type and discard the cache, which is the right outcome for a foreign version. That still has to be checked at the cache loader. A small private factory builds the exception so both directions produce the same message, naming the found and expected versions. The import and the file header comment also need updating.

Worked through the new lines, the examples come out as follows. Mask 6 with no schemaVersion still yields an envelope with version 1. Explicit schemaVersion 1 with both required fields gives mask 7 and is accepted as before. Explicit 2 now throws after the structure is closed, and so does explicit 0. For encoding, a version 1 envelope writes the same elements as today, while a version 3 envelope throws before anything is encoded.

A test should pin down each of these cases. It should check that absent and explicit 1 both decode to 1, and that explicit 0 and 2 fail with the new exception. It should check that a repeated schemaVersion is judged by its final value: 2 then 1 is accepted, and 1 then 2 is rejected. When schemaVersion is bad and response is missing, the version error should be the one reported. Finally, serializing a version 1 envelope should produce the same output as today, and serializing any other version should throw with nothing written.

@@ -2,19 +2,26 @@
  * Reads and writes ShelterCacheEnvelope as a three-element structure, with schemaVersion marked
  * optional and the other two required. deserialize handles elements in whatever order the decoder
  * reports them, records each one in a bit mask, and passes the mask to the envelope constructor,
- * which applies the default and rejects missing required fields. serialize writes the elements in
- * index order and delegates the nested response to SheltersResponseSerializer.
+ * which applies the default and rejects missing required fields. A schemaVersion other than the
+ * one this serializer understands is rejected in both directions with a SerializationException,
+ * so a cache written with a different layout is never read back as the current one. serialize
+ * writes the elements in index order and delegates the nested response to
+ * SheltersResponseSerializer.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ShelterCacheEnvelopeSerializer implements v3.D_2 {
 
     public static final ShelterCacheEnvelopeSerializer INSTANCE = new ShelterCacheEnvelopeSerializer();
     private static final t3.g_2 descriptor;
+    // The only schemaVersion this serializer reads or writes. It equals the default the envelope
+    // constructor applies when the element is absent, so such input is accepted as well.
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
 
     static {
         // This element order fixes the indices 0, 1 and 2 used by both directions, and the mask
@@ -27,6 +34,12 @@
     }
 
     private ShelterCacheEnvelopeSerializer() {
+    }
+
+    // Shared by both directions so a rejected version is reported with the same message.
+    private static SerializationException unsupportedSchemaVersion(int schemaVersion) {
+        return new SerializationException("Unsupported schemaVersion " + schemaVersion
+                + " in ShelterCacheEnvelope, expected " + SUPPORTED_SCHEMA_VERSION);
     }
 
     @Override
@@ -70,8 +83,14 @@
         // The structure is closed before construction, so a missing required field is reported
         // only after this object's input has been read.
         composite.r(descriptor2);
+        // An explicit schemaVersion is checked only now, so a repeated element is judged by its
+        // last value. When the element is absent the local still holds 0, but the constructor
+        // applies the supported default, so the check is limited to input that carried it.
+        if ((decodedSequentially & 1) != 0 && schemaVersion != SUPPORTED_SCHEMA_VERSION) {
+            throw unsupportedSchemaVersion(schemaVersion);
+        }
         // Example: input holding only savedAtEpochMs and response yields mask 6 and schemaVersion
-        // 1.
+        // 1, while the same input with an explicit schemaVersion of 0 or 2 throws.
         return new ShelterCacheEnvelope(decodedSequentially, schemaVersion, savedAtEpochMs, response);
     }
 
@@ -83,11 +102,16 @@
     public final void serialize(u3.d_2 encoder, ShelterCacheEnvelope value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // An envelope with any other schemaVersion would be written as a cache that deserialize
+        // refuses, so it is rejected before the structure is begun and nothing is encoded.
+        if (value.schemaVersion != SUPPORTED_SCHEMA_VERSION) {
+            throw unsupportedSchemaVersion(value.schemaVersion);
+        }
         t3.g_2 descriptor2 = getDescriptor();
         x3.x_2 composite = encoder.b(descriptor2);
-        // schemaVersion is only written when it differs from its default of 1
-        if (composite.z(descriptor2) || value.schemaVersion != 1) {
-            // When composite.z returns true, the value is written even if it is 1.
+        // schemaVersion now always equals its default of 1, so it is written only when
+        // composite.z returns true, exactly as a version 1 envelope was written before.
+        if (composite.z(descriptor2)) {
             composite.t(0, value.schemaVersion, descriptor2);
         }
         // Both required elements are always written, in index order.
